The flight change detail screen shortens the arrival time by always cutting off its first eleven characters, whatever the value holds. An arrival on a later day than the departure, such as an overnight flight, loses its date, so the range reads as if the plane lands before it leaves. An arrival time that is missing or shorter than eleven characters throws, and the whole screen switches to the network-failed view. This can happen to a cancelled flight with no new times. Overnight arrivals should keep their date, and odd time values should never blank the screen.

Today both time rows are built the same way. The full departure time is joined by a dash to the arrival time cut with subSequence(11, length). The comment above those lines says the cut assumes a yyyy-MM-dd HH:mm value and that anything shorter than 11 characters throws into the catch. The cut never looks at what it removes. It takes it for granted that the first eleven characters are the date, and that this date matches the one already shown in the departure part.

That assumption fails in two ways. First, the arrival can be on another day. With orgDepTime "2015-03-01 23:00" and orgArrTime "2015-03-02 01:30", the row reads "2015-03-01 23:00-01:30", which looks like an arrival twenty-one and a half hours before departure on the same date. Second, the value may not have the expected shape at all. A bare "10:30" makes subSequence(11, 5) throw StringIndexOutOfBoundsException, and a null chgArrTime throws a NullPointerException. The catch then shows networkFailedView and hides contentView, so the passenger sees a network error for data that arrived fine. The null case matters for changeReson 3. The changed time row is hidden there, but its text is still computed from chgArrTime, which for a cancelled flight probably carries nothing.

I want one small static helper in the callback that takes a departure and an arrival string and returns the row text. The date is dropped only when it is safe and redundant. That means the arrival is longer than 11 characters, the departure has at least 10, and the first 10 characters of both match, checked with regionMatches. In every other case the arrival is appended whole. A null or empty arrival gives just the departure, with no dash. Both setText calls go through the helper, so the original and changed rows behave the same.

I considered skipping the changed time row when changeReson is 3, since it is hidden anyway. That would only cover one cause of the crash. A short or undated arrival on an ordinary change would still blank the screen, and overnight flights would still be shown wrong. I also considered parsing the strings as dates. The server format is not pinned down anywhere in this callback, and a failed parse would just move the exception elsewhere. A plain prefix comparison matches what the current code already assumes about the layout, and it has no failure path.

For a same-day flight nothing visible changes. With "2015-03-01 08:00" and "2015-03-01 10:30", the old and new code both give "2015-03-01 08:00-10:30". The overnight example above now gives "2015-03-01 23:00-2015-03-02 01:30". A departure of "2015-03-01 08:00" with arrival "10:30" used to fail the screen and now gives "2015-03-01 08:00-10:30". A null arrival gives "2015-03-01 08:00" instead of an exception.

Some edge cases need care. A departure that is null is still concatenated as before, so "null-…" behaviour for that field is unchanged. I check the departure length before calling regionMatches, although regionMatches would return false rather than throw in that case. An arrival of exactly 11 characters used to produce a dangling "dep-". It now falls through and is shown whole. The fields are probably plain Strings on FightChangeDetail, since the current code calls length() and subSequence on them. I still need to confirm this so that the helper's String parameters fit.

The comment in the catch block lists "a short time value" as one of the exceptions that land there. That stops being true, so it has to be reworded to mention only missing string fields. The comment above the time rows also describes the old blind cut and the throw, so it is replaced with one that states the same-day rule. Nothing else in onError depends on the time text, and the activity only constructs the callback and hands it the reply.

A test should fix four results of the helper. These are the same-day pair giving the shortened form, the overnight pair keeping the full arrival, a short arrival kept as is, and a null arrival giving the departure alone. It should also check that a reply with changeReson 3 and no chgArrTime leaves contentView visible instead of switching to the failed view.

@@ -25,6 +25,21 @@
 	
 	FlightChangeDetailCallback(FlightChangeDetailActivity flightChangeDetailActivity) {
 		this.activity = flightChangeDetailActivity;
+	}
+
+	// Joins a departure and an arrival time for the time rows. The arrival drops its first eleven
+	// characters only when both values start with the same yyyy-MM-dd date, as in
+	// "2015-03-01 08:00-10:30". An arrival on another day, or one too short to hold a date, is
+	// kept whole, and a missing arrival leaves only the departure.
+	private static String formatTimeRange(String depTime, String arrTime) {
+		if (arrTime == null || arrTime.length() == 0) {
+			return String.valueOf(depTime);
+		}
+		if (depTime != null && depTime.length() >= 10 && arrTime.length() > 11
+				&& arrTime.regionMatches(0, depTime, 0, 10)) {
+			return depTime + "-" + arrTime.substring(11);
+		}
+		return depTime + "-" + arrTime;
 	}
 
 	@Override
@@ -79,11 +94,10 @@
 					activity.changedTimeText.setVisibility(View.GONE);
 					activity.changedInfoLayout.setVisibility(View.GONE);
 				}
-				// subSequence from index 11 drops the first eleven characters of the arrival time.
-				// A value shaped yyyy-MM-dd HH:mm contributes only HH:mm after the full departure
-				// time, and a value shorter than 11 characters throws into the catch.
-				activity.originalTimeText.setText(activity.changeDetail.orgDepTime + "-" + activity.changeDetail.orgArrTime.subSequence(11, activity.changeDetail.orgArrTime.length()));
-				activity.changedTimeText.setText(activity.changeDetail.chgDepTime + "-" + activity.changeDetail.chgArrTime.subSequence(11, activity.changeDetail.chgArrTime.length()));
+				// The arrival time loses its date only when it falls on the departure day, so an
+				// overnight arrival keeps its date and a short or missing value does not throw.
+				activity.originalTimeText.setText(formatTimeRange(activity.changeDetail.orgDepTime, activity.changeDetail.orgArrTime));
+				activity.changedTimeText.setText(formatTimeRange(activity.changeDetail.chgDepTime, activity.changeDetail.chgArrTime));
 				activity.depCityNameText.setText(activity.changeDetail.depCityName);
 				activity.arrCityNameText.setText(activity.changeDetail.arrCityName);
 				if (activity.changeDetail.changeReson == 3) {
@@ -138,7 +152,7 @@
 			}
 			
 		} catch (Exception e) {
-			// Any exception lands here, including a missing string field or a short time value.
+			// Any exception lands here, including a missing string field.
 			// The reply is parsed again and the failed view is shown, even if some fields were
 			// already filled.
 			e.printStackTrace();
